The folder list shows wrong content or crashes for folders without images. A folder whose image list is empty crashes the list while binding its row. A folder with no image list keeps the name and count of whatever folder the recycled row showed before. Its placeholder cover can also be replaced by that earlier folder's late cover. Tapping such a row opens the album screen with nothing to show, and a tap can open the wrong folder if the list has changed since the row was bound. Every row should show only its own folder and never crash.

Today getView takes the folder at the given position and does all of its binding inside one `if(item!=null)` block. It starts `path` at the marker string "android_hybrid_camera_default" and overwrites it with the first image's path only when `item.imageList` is not null. Name and count are set only in that same branch. If the final path contains the marker, the placeholder drawable is used. Otherwise it tags the view with the image path and asks the cache to load the thumbnail. Last, it installs a click listener built from the row position.

Several things go wrong once rows are recycled or a folder has no images. First, `item.imageList.get(0)` runs whenever the list is non-null, with no check that the list holds anything. An empty folder list therefore throws an IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

Second, `holder.folderName` and `holder.fileNum` are written only inside the `imageList!=null` branch. A recycled row that showed a folder called "Camera" with 12 images, then bound to a folder whose `imageList` is null, still reads "Camera" and 12. Only the cover changes, to the placeholder. The row's text describes a folder that is not there.

Third, the placeholder branch never touches the view's tag. The callback decides whether to apply a bitmap by comparing `params[0]` with `imageView.getTag()`. Say the row was last tagged with the path of Camera's first image, and that load has not finished. When it arrives it still matches the tag, and `setImageBitmap` replaces the placeholder with Camera's cover. The comment claims a recycled view is retagged so late bitmaps no longer match, but that holds only in the branch that loads a cover.

Fourth, a null `item` skips everything. The row keeps its old name, count, cover, tag and even its old click listener. Tapping it opens some other folder.

Fifth, `ImageViewClickListener` stores the position and looks up `mData.get(position)` only when tapped. The adapter keeps the caller's list rather than a copy, and the caller passes its own `allData`. If that list changes before the adapter is notified, a tap opens a different folder than the row shows, or throws if the list got shorter. A null-list folder is also still clickable today. It opens AlbumImageActivity with a null `KEY_IMAGE_ITEM` extra, which gives that screen nothing to display.

I want one clear notion of a folder's cover. I'll add a small private helper that returns the first ImageItem, or null when the bucket is null, its list is null, or the list is empty. I expect `imageList` to be a List, since the existing code calls `get(0)` on it and casts it to Serializable, so `isEmpty()` should be available. Everything in getView then keys off whether a cover exists. That removes the duplicated `get(0)` calls and the reliance on the marker string to stand for "no list".

I do keep the marker test, though. A real image whose path contains "android_hybrid_camera_default" has always selected the placeholder. Some code that builds the buckets probably inserts such an entry on purpose, so that behaviour stays. The placeholder condition becomes: no cover, a null path, or a path containing the marker. The null-path case is new and also prevents an NPE from `path.contains` when an ImageItem has no path.

Name and count are now set whenever the item is non-null, whether or not it has images. That way a null-list folder shows its own `bucketName` and `count`. For a null item both text views are cleared, and I write "0" for the count. I considered skipping a null item's row content altogether. But a recycled view would then keep showing another folder, which is exactly the bug.

In the placeholder branch I clear the tag with `setTag(null)` before setting the drawable. A late bitmap for the previous folder then fails the `url.equals((String) imageView.getTag())` test: `equals(null)` is false, so it is only logged as a mismatch. I'll adjust the callback's comment to say that a cleared tag counts as a mismatch. The loading branch keeps its existing order, tag first and then `displayBmp`, so a synchronous cache hit still matches. I thought about also blanking the image while loading, to avoid briefly showing the old cover. That changes the look of cached covers and is a separate concern, so I leave it out.

For clicks, the listener now holds the ImageBucket it was bound with instead of a position. A tap opens exactly the folder the row displays, even if `mData` has changed without a notify. Rows without a cover get `setOnClickListener(null)`, so tapping an empty, null-list or null folder does nothing. This is the one difference a caller would notice: such rows used to open AlbumImageActivity with an empty or null list. The listener class is private to the adapter, so changing its constructor's first parameter affects no other file. The `choose_back` argument stays as it is.

Two examples show the effect. Take a bucket named "Screenshots" with count 0 and an empty ArrayList. Today getView throws IndexOutOfBoundsException at `get(0)`. With the change the row shows "Screenshots" and "0", the placeholder drawable, a null tag and no click action. Next, a row recycled from "Camera", tagged with Camera's first path, is bound to a bucket "Downloads" with a null list and count 3. Today it reads "Camera"/12, shows the placeholder, and Camera's late cover can overwrite it. Afterwards it reads "Downloads"/3, keeps the placeholder, and the late bitmap is logged as a mismatch.

A normal folder with images sees no difference. It gets the same name and count text, the same tag and cache call with `thumbnailPath` and `imagePath`, and a listener that sends the same `KEY_TITLE` and `KEY_IMAGE_ITEM` extras it does today. The extras keep their keys and types, and the Serializable cast keeps its behaviour.

A test should bind a null-list folder, an empty-list folder and a null item into a view previously used for a folder with images. It should check the texts, the placeholder, the null tag, and that the click listener is cleared. It should also check that a callback carrying the old path leaves the view unchanged, and that a tap after the backing list is modified launches the folder that was bound. The class header comment gets a line for the placeholder and the tap rule, and the listener comment now says it captures the folder rather than the position.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image folders: each row shows a folder's name, image count and a cover taken
- * from its first image, and tapping the cover opens AlbumImageActivity for that folder. getView
+ * from its first image, or a placeholder when the folder holds no image, and tapping the cover
+ * of a folder with images opens AlbumImageActivity for that folder. getView
  * reuses row views through ViewHolder tags and hands cover loading to a BitmapCache owned by the
  * adapter. The shared callback applies a loaded bitmap only if the image view still carries the
  * path it was tagged with. The adapter keeps the list it was given rather than a copy, so a caller
@@ -61,6 +62,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first image of the folder, which supplies its cover, or null when the folder
+	 * is missing or holds no image.
+	 */
+	private ImageItem getCover(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		return bucket.imageList.get(0);
+	}
+
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;  
@@ -82,31 +94,42 @@
 		}
 
 		ImageBucket item = mData.get(position);
+		// The cover comes from the first image of the folder; it is null for a missing folder or
+		// one without images.
+		ImageItem cover = getCover(item);
+
+		// Name and count are written on every bind so a recycled view never keeps the text of
+		// the folder it showed before.
 		if(item!=null){
-			// Marker value: it stays when the folder has no image list, and any cover path
-			// containing it also selects the placeholder drawable below.
-			String path = "android_hybrid_camera_default";
-			if(item.imageList!=null){
-				// The cover path comes from the first image of the folder.
-				path = item.imageList.get(0).imagePath;
-				holder.folderName.setText(item.bucketName);
-				holder.fileNum.setText(item.count+"");
-			}
+			holder.folderName.setText(item.bucketName);
+			holder.fileNum.setText(item.count+"");
+		}else{
+			holder.folderName.setText("");
+			holder.fileNum.setText("0");
+		}
 
-			if(path.contains("android_hybrid_camera_default")){
-				holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-			}else{
-				ImageItem photo = item.imageList.get(0);
-				// Tagging the view with the image path lets callback match a loaded bitmap to this
-				// view; a recycled view is retagged for its new folder, so a late bitmap for the
-				// old folder no longer matches.
-				holder.imageView.setTag(photo.imagePath);
-				cache.displayBmp(holder.imageView, photo.thumbnailPath, photo.imagePath, callback);
-			}
+		// Marker value: a cover path containing it selects the placeholder drawable, as does a
+		// folder without any image.
+		String path = cover != null ? cover.imagePath : null;
+		if(path == null || path.contains("android_hybrid_camera_default")){
+			// Clearing the tag keeps a late bitmap for the folder this view showed before from
+			// replacing the placeholder.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+		}else{
+			// Tagging the view with the image path lets callback match a loaded bitmap to this
+			// view; a recycled view is retagged for its new folder, so a late bitmap for the
+			// old folder no longer matches.
+			holder.imageView.setTag(path);
+			cache.displayBmp(holder.imageView, cover.thumbnailPath, path, callback);
+		}
 
-			// A new listener on each bind captures the current position, so a recycled view opens
-			// the folder it now shows.
-			holder.imageView.setOnClickListener(new ImageViewClickListener(position, holder.choose_back));
+		// A new listener on each bind captures the folder it shows, so a recycled view opens that
+		// folder even if the list changes later; a folder without images opens nothing.
+		if(cover != null){
+			holder.imageView.setOnClickListener(new ImageViewClickListener(item, holder.choose_back));
+		}else{
+			holder.imageView.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -114,7 +137,8 @@
 	
 	/**
 	 * Called by BitmapCache with the loaded bitmap; params[0] is compared with the view's tag, and
-	 * a mismatch or a null bitmap is only logged, leaving the view unchanged.
+	 * a mismatch (including a view whose tag was cleared for the placeholder) or a null bitmap is
+	 * only logged, leaving the view unchanged.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
@@ -143,11 +167,11 @@
 	
 	
 	private class ImageViewClickListener implements View.OnClickListener{  
-		private int position;
+		private ImageBucket bucket;
         private ImageView choose_back;
 		
-		public ImageViewClickListener(int position, ImageView choose_back){
-			this.position = position;
+		public ImageViewClickListener(ImageBucket bucket, ImageView choose_back){
+			this.bucket = bucket;
 			this.choose_back = choose_back;
 		}  
 
@@ -157,8 +181,8 @@
             intent.setClass(mContext,AlbumImageActivity.class);
             // The list goes out as a serializable extra; the cast fails at runtime if the list
             // object does not implement Serializable.
-            intent.putExtra("KEY_TITLE", mData.get(position).bucketName);
-            intent.putExtra("KEY_IMAGE_ITEM", (Serializable)mData.get(position).imageList);
+            intent.putExtra("KEY_TITLE", bucket.bucketName);
+            intent.putExtra("KEY_IMAGE_ITEM", (Serializable)bucket.imageList);
 			mContext.startActivity(intent);	
         }
 	}
